Typing a `/locator` command gives no hint about which names the mod knows or what each costs. The price tables hold about a hundred names, and none of them is offered when the player presses tab. Players have to guess a spelling and only learn the price from the "You need N emeralds" error. When they can afford it, they learn nothing and are simply charged.

Each category's name argument should tab-complete the names priced in that category, regardless of letter case, and show each price as the suggestion's tooltip. Unlisted names must still be accepted and priced exactly as they are today.

Today `onInitialize` registers three branches under `locator`. Each branch has a single `name` argument built with `StringArgumentType.word()` and an `executes` that calls `locate`. No suggestion provider is attached, so for a plain string argument Brigadier offers nothing. The player sees an empty completion list under `/locator biome ` even though `BIOME_COSTS` names every biome the mod cares about. The only place a price ever appears is the error in `locate`, which is reached only when `hasEmeralds` fails. A player who can pay is charged without being told the amount beforehand.

The data needed to fix this is already there. The three tables `STRUCTURE_COSTS`, `BIOME_COSTS` and `POI_COSTS` hold lowercase, namespace-free keys. They are exactly the tokens `word()` accepts, as the existing comment on `STRUCTURE_COSTS` explains. That makes them directly usable as completion text, and their values are the prices the player will pay. Using the tables as the suggestion source means suggestions and pricing cannot drift apart.

I plan to attach a suggestion provider to each of the three `name` arguments through `RequiredArgumentBuilder.suggests`. Brigadier's `SuggestionsBuilder.suggest(String, Message)` takes a tooltip, and `class_2561` is already a Brigadier `Message`. So each completion can show its price via `class_2561.method_43470`, the same factory the error message already uses. I considered a separate `/locator price` subcommand instead. It would need a way to send non-error feedback, and it would still leave the player guessing spellings. A tooltip on the completion answers both questions at the moment of typing.

To serve both `getCost` and the suggestions, I want one place that maps a category string to its table. Right now `getCost` hard-codes that mapping inside its switch. A second copy in the suggestion code would be one more spot to forget when a category is added. So I am introducing a `costsFor(category)` switch that returns the matching table, or `Map.of()` for anything else. `getCost` then reads the fallback from `BASE_COST`, returns 5 when the category has no entry there, and otherwise returns `costsFor(category).getOrDefault(name, base)`.

I need to check that this refactor gives the same numbers. For "structure", "biome" and "poi", `BASE_COST` holds 5, 3 and 2. Those are the same values the old branches fetched with `BASE_COST.get(...)`, and the table lookups are unchanged. For any other category the old `default -> 5` returned 5. The new code also returns 5, because `BASE_COST.get` yields null there. Two examples: `getCost("biome", "mushroom_fields")` is 7 before and after, and `getCost("biome", "flat_lands")` is 3 before and after. The getCost Javadoc mentions the "default branch", which no longer exists, so I reword it to say an unregistered category costs 5.

The provider itself is small. `pricedNames(category)` returns a lambda that hands `costsFor(category)` and the builder to `suggestPriced`. That method reads `builder.getRemainingLowerCase()`, walks the table entries, and suggests every key that starts with the typed prefix. The price goes in the tooltip, and `buildFuture()` returns the result. The table is looked up by category string at suggestion time. It could be captured once when the command is registered, but routing it through `costsFor` keeps one source of truth and costs nothing.

Case handling should match the cost lookup. `locate` lowercases `name` before `getCost`, so "Mushroom_Fields" is priced at 7. Using `getRemainingLowerCase` gives the same behaviour for completion: typing "MUSH" under biome still offers "mushroom_fields". Because all keys are lowercase, matching the lowercased remainder against them with `startsWith` is enough. The dispatched `locate` command still receives the name exactly as typed, so the comment in `locate` about that stays true.

On the tooltip text, a bare `value + " emeralds"` would produce "1 emeralds" for "beach", "forest", "ocean", "plains" and "river", all of which cost 1. I will pick "emerald" when the value is 1 and "emeralds" otherwise. Typing "sw" under biome should then offer only "swamp", with the tooltip "2 emeralds", since no other biome key starts with those letters. Typing "be" offers "beach" with "1 emerald".

Unlisted names must keep working. They are absent from the tables, so they are never suggested. But suggestions in Brigadier are advisory: `word()` still parses whatever the player types, `executes` still runs `locate`, and `getCost` still falls back to the base price. "Unlisted" here means unlisted in the mod's tables. Whether vanilla `locate` recognises the name is as before. I will say this in the `BASE_COST` comment, so nobody later assumes the tables are also a whitelist.

The order of suggestions deserves a moment. `Map.ofEntries` gives no iteration order, so entries are visited in an arbitrary order. Brigadier's `Suggestions.create` probably sorts and de-duplicates before the list reaches the client, so the player should still see an alphabetical list. I will not add a sorted copy of each table just for this. One consequence of using the tables as-is is that both "mansion" and "woodland_mansion" appear under structure, each at 9. That mirrors the table and is harmless.

Where suggestions are computed also matters. A custom provider on a server-registered command is probably evaluated on the server when the client asks for completions. `costsFor` and the static tables are available there. The lambda does not touch the source or the player, so a console or command block source cannot make it throw. I deliberately keep the player's emerald count out of the tooltip for that reason: `method_9207` throws for non-player sources, and a failing suggestion request would be worse than a plain price.

Beyond the registration block and the new helpers, only small things change. The imports gain `SuggestionProvider`, `Suggestions` and `SuggestionsBuilder` from Brigadier, plus `CompletableFuture` from the standard library. The comment above the registration now mentions that each `name` argument suggests the names priced in its category. The `STRUCTURE_COSTS` comment notes that the keys double as completions, which is one more reason they must stay free of namespaces. `locate`, `hasEmeralds` and `removeEmeralds` are untouched, so charging, messages and results stay as they are.

The test already calls `new Locator().onInitialize()`. That still works: the method keeps its signature and only adds `.suggests(...)` to the argument builders. Registration would not fail even if a category literal passed to `pricedNames` did not exist, because `costsFor` returns an empty map in that case rather than throwing.

A test should check that `getCost` returns the same values as before for a listed name, an unlisted name and an unknown category in each branch, for example 7, 3 and 5 for biome. It should also check that suggestions for "sw" under biome contain exactly "swamp", that "MUSH" still yields "mushroom_fields", and that a price of 1 is rendered with the singular word. Finally, it should confirm that an unlisted name still runs through `locate` at the base price.

@@ -3,8 +3,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -19,7 +23,8 @@
 
     /**
      * Fallback prices for names missing from a category's table. For example, an unlisted
-     * structure costs 5.
+     * structure costs 5. Unlisted names are never suggested, but they can still be typed and
+     * are passed on to locate like any other name.
      */
     private static final Map<String, Integer> BASE_COST = Map.of(
             "structure", 5,
@@ -30,7 +35,8 @@
     /**
      * Map.ofEntries rejects duplicate keys, so repeating a key here fails class initialization.
      * Keys have no namespace prefix, because StringArgumentType.word() only accepts letters,
-     * digits, '_', '-', '.' and '+'.
+     * digits, '_', '-', '.' and '+'. The keys of each table are also offered as tab completions
+     * for that category's name argument, with the price shown as the tooltip.
      */
     private static final Map<String, Integer> STRUCTURE_COSTS = Map.ofEntries(
             Map.entry("ancient_city", 10),
@@ -139,18 +145,22 @@
 
     @Override
     public void onInitialize() {
-        // Each category gets one single-word "name" argument, and all three share locate().
+        // Each category gets one single-word "name" argument that suggests the names priced in
+        // that category, and all three share locate().
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                     class_2170.method_9247("locator")
                             .then(class_2170.method_9247("structure")
                                     .then(class_2170.method_9244("name", StringArgumentType.word())
+                                            .suggests(pricedNames("structure"))
                                             .executes(ctx -> locate(ctx, "structure", StringArgumentType.getString(ctx, "name")))))
                             .then(class_2170.method_9247("biome")
                                     .then(class_2170.method_9244("name", StringArgumentType.word())
+                                            .suggests(pricedNames("biome"))
                                             .executes(ctx -> locate(ctx, "biome", StringArgumentType.getString(ctx, "name")))))
                             .then(class_2170.method_9247("poi")
                                     .then(class_2170.method_9244("name", StringArgumentType.word())
+                                            .suggests(pricedNames("poi"))
                                             .executes(ctx -> locate(ctx, "poi", StringArgumentType.getString(ctx, "name")))))
             );
         });
@@ -183,16 +193,49 @@
 
     /**
      * Unknown names fall back to the category's base cost. For example, biome "mushroom_fields"
-     * costs 7, while an unlisted biome costs 3. The default branch is reached only for a category
-     * outside the three registered ones.
+     * costs 7, while an unlisted biome costs 3. A category outside the three registered ones
+     * costs 5.
      */
     private static int getCost(String category, String name) {
+        Integer base = BASE_COST.get(category);
+        if (base == null) return 5;
+        return costsFor(category).getOrDefault(name, base);
+    }
+
+    /**
+     * Returns the price table of a category, or an empty table for a category outside the three
+     * registered ones. Both pricing and suggestions read from here.
+     */
+    private static Map<String, Integer> costsFor(String category) {
         return switch (category) {
-            case "structure" -> STRUCTURE_COSTS.getOrDefault(name, BASE_COST.get("structure"));
-            case "biome" -> BIOME_COSTS.getOrDefault(name, BASE_COST.get("biome"));
-            case "poi" -> POI_COSTS.getOrDefault(name, BASE_COST.get("poi"));
-            default -> 5;
+            case "structure" -> STRUCTURE_COSTS;
+            case "biome" -> BIOME_COSTS;
+            case "poi" -> POI_COSTS;
+            default -> Map.of();
         };
+    }
+
+    /**
+     * Suggests the priced names of a category. For example, typing "sw" under biome offers
+     * "swamp" with the tooltip "2 emeralds".
+     */
+    private static SuggestionProvider<class_2168> pricedNames(String category) {
+        return (ctx, builder) -> suggestPriced(costsFor(category), builder);
+    }
+
+    /**
+     * Offers every key that starts with the typed text, ignoring case like the cost lookup does,
+     * and shows its price as the tooltip.
+     */
+    private static CompletableFuture<Suggestions> suggestPriced(Map<String, Integer> costs, SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (Map.Entry<String, Integer> entry : costs.entrySet()) {
+            if (entry.getKey().startsWith(typed)) {
+                int price = entry.getValue();
+                builder.suggest(entry.getKey(), class_2561.method_43470(price + (price == 1 ? " emerald" : " emeralds")));
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
